Each tab on the home screen is described in four separate lists: one for fragments, one for titles and two for icons. The optional advert tab has to be added or skipped in all four under its own check. Missing one would give later tabs the wrong title or icon, or crash on the last tab, and nothing warns about it. Describe each tab in one place, so that its page, title and both icons cannot drift apart. The tabs shown, their order, titles, icons and page limit must stay exactly as they are, with and without advert data.

The home screen is assembled in initData from four ArrayLists: listFr, listStr, listOneInt and listTwoInt. They hold the fragments, the titles, the unchecked icons and the checked icons. Nothing ties them together except position: the binder receives tabPos and reads listTwoInt or listOneInt for the icon and listStr for the title, while listFr goes to the tool through setContent. So a tab exists only as the same index in four places, and the code has to keep that true by hand.

The advert tab makes this fragile. When AdvertDataType.htmlAdvertData is non-null, an extra entry goes in just before the last one, and the check advertData != null is written out four times, once per list. The header comment admits the cost by saying that all four lists must add or skip the tab together to stay aligned. A rule that lives only in a comment is one that a later change can easily break.

The code is correct today, so what I am removing is a trap and not a live bug. Suppose someone adds a sixth kind of tab and forgets listTwoInt. The lists then differ in length by one, everything still compiles because nothing ties their lengths together, and the damage shows up only at run time, from the position of the forgotten one onwards.

To make that concrete, take advert data present and imagine the guard missing from listTwoInt alone. That list would have four elements while the others have five. Checking position 3 would show icon_tab_wode_pre under the advert's title, and checking position 4 would read past the end of the list and throw. Unchecked tabs would look fine, so a quick glance at the screen could miss it.

My answer is to make the tab itself a thing: a small private class, HomeTab, with a fragment, a title, an icon and a checkedIcon. All four are constructor parameters without defaults, so a tab cannot be created with a piece missing; the compiler takes over the rule that the comment states now. One list of these entries replaces the four lists, and one null check replaces the four checks.

I considered keeping the lists and comparing their sizes before setContent. That would catch a forgotten add, but not two entries swapped within one list, and for the advert tab it would only complain at run time on a device that happens to have advert data. Grouping the values removes both mistakes at the source, with fewer add calls than the lists need now.

Another option is a single listOf expression with a nullable advert entry and filterNotNull at the end. It is compact, but the existing style here is plain add calls with an if around the optional one, and that reads clearly for five entries at most. I keep that shape and move it into its own function, createTabs, so initData is left with wiring the tool and the pager.

The icon fields have to stay typed Any. The built-in tabs use mipmap resource ids, which are Int, while the advert supplies advert_param_0 and advert_param_4, and the current lists are declared as ArrayList<Any> precisely to hold both. HomeTab keeps that type and carries the explanation with it, and getUriBitmap still receives an Any as it does now. The title is a String, matching the element type of listStr.

Checking the results by example: without advert data, position 3 today reads 个人中心 from listStr, icon_tab_me when unchecked and icon_tab_wode_pre when checked. Under the new code the fourth HomeTab holds MyFragment with exactly those three values, so the binder gets the same answers. The two icon names do not follow the same pattern as the other pairs, which looks odd once they sit side by side, but that is what is used now and I leave it.

With advert data, position 3 today gives advert_title, advert_param_0 and advert_param_4, and MyFragment moves to position 4. In the new list the advert entry goes in after FishFragment and before MyFragment, so position 3 is the TabHtmlFragment entry with those same three values and position 4 is the personal page. The page limit follows the list size, which is 5 here and 4 without the advert, the same numbers that listFr.size gives.

The tool still wants fragments and titles as two separate arguments. I do not know whether its setContent declares ArrayList or a wider list type, and that signature is not mine to change here. So I build the two arguments with mapTo into a fresh ArrayList<Fragment> and ArrayList<String>, which keeps the static types that are passed today. A plain map would return List and might not compile against the tool.

One side effect deserves a thought. The binder lambda captures the icon and title lists now; it will capture the HomeTab entries, and through them the fragments. The tool already receives those fragments through setContent and is itself held in a field of the activity, so the lifetime is probably no different in practice. The advert data is still read once, at the top of createTabs, so the tab set cannot change halfway through being built.

Callers are not affected. The splash observer starts MainActivity with a plain Intent, and a Robolectric test builds it with setup(); neither touches the tab lists, which are local to initData. HomeTab and createTabs are both private, so the activity gains no new surface. The header comment has to change too, since it describes four parallel lists and the duty of keeping them aligned, neither of which will be true any more.

A test should pin down the outcome on the screen, not the helper. Building the activity with htmlAdvertData null should give four tabs titled 潮汐, 天气, 钓鱼 and 个人中心, and with it set, five tabs with advert_title in fourth place and 个人中心 last. Checking that offscreenPageLimit is 4 and then 5 covers the size. Icons load through a callback, so asserting on them is harder, and I would settle for checking that selecting the last tab with advert data present does not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the tabbed home screen on a ViewPager2 through ViewPageFrTabTool and shows adverts. Four
- * parallel lists (fragments, titles, normal icons, selected icons) are indexed by tab position. An
- * HTML tab is added only when AdvertDataType.htmlAdvertData is non-null, so all four lists must
- * add or skip it together to stay aligned. The tool inflates each tab view and calls the binder
+ * Builds the tabbed home screen on a ViewPager2 through ViewPageFrTabTool and shows adverts. One
+ * list of HomeTab entries (fragment, title, normal icon, selected icon) is indexed by tab position.
+ * An HTML tab is added only when AdvertDataType.htmlAdvertData is non-null, as a single entry just
+ * before the last one. The tool inflates each tab view and calls the binder
  * lambda with the view, its checked state and its position. Adverts appear in initOnclick, and on
  * the first back press; onDestroy stops the tool before teardown.
  */
@@ -35,6 +35,17 @@
     private var advertClose: AdvertClose? = null
     private var tool: ViewPageFrTabTool<ItemHomeTabBinding>? = null
 
+    /**
+     * Everything that describes one home tab. The icons are typed Any so the advert's
+     * advert_param_0 and advert_param_4 values can sit beside mipmap resource ids.
+     */
+    private class HomeTab(
+        val fragment: Fragment,
+        val title: String,
+        val icon: Any,
+        val checkedIcon: Any
+    )
+
     override fun initOnclick() {
         // A status of "2" skips both the plaque and the banner advert, and there is no other
         // branch.
@@ -51,48 +62,8 @@
     override fun initData() {
 
 
-        // Read once here; null gives four tabs, non-null gives five.
-        val advertData = AdvertDataType.htmlAdvertData
-        val listFr = ArrayList<Fragment>()
-        val listStr = ArrayList<String>()
-        // The icon lists are typed Any so the advert's advert_param_0 and advert_param_4 values
-        // can sit beside mipmap resource ids.
-        val listOneInt = ArrayList<Any>()
-        val listTwoInt = ArrayList<Any>()
-
-        listFr.add(TideFragment())
-        listFr.add(WeatherFragment())
-        listFr.add(FishFragment())
-        // Example with advert data: index 3 is TabHtmlFragment titled advert_title with the advert
-        // icons, and MyFragment moves to index 4; without it, MyFragment is index 3.
-        if (advertData != null) {
-            listFr.add(TabHtmlFragment())
-        }
-        listFr.add(MyFragment())
-
-        listStr.add("潮汐")
-        listStr.add("天气")
-        listStr.add("钓鱼")
-        if (advertData != null) {
-            listStr.add(advertData.advert_title)
-        }
-        listStr.add("个人中心")
-
-        listOneInt.add(R.mipmap.icon_tab_chaoxi)
-        listOneInt.add(R.mipmap.icon_tab_tianqi)
-        listOneInt.add(R.mipmap.icon_tab_diaoyu)
-        if (advertData != null) {
-            listOneInt.add(advertData.advert_param_0)
-        }
-        listOneInt.add(R.mipmap.icon_tab_me)
-
-        listTwoInt.add(R.mipmap.icon_tab_chaoxi_pre)
-        listTwoInt.add(R.mipmap.icon_tab_tianqi_pre)
-        listTwoInt.add(R.mipmap.icon_tab_diaoyu_pre)
-        if (advertData != null) {
-            listTwoInt.add(advertData.advert_param_4)
-        }
-        listTwoInt.add(R.mipmap.icon_tab_wode_pre)
+        // One entry per tab in display order; the binder's tabPos indexes this list.
+        val tabs = createTabs()
 
         tool = ViewPageFrTabTool(
             supportFragmentManager, lifecycle,
@@ -102,21 +73,20 @@
             }
         ) { view, isChecked, tabPos ->
             val itemViewBinding = ItemHomeTabBinding.bind(view)
+            val tab = tabs[tabPos]
             //设置tab 描述图标
             GlideLoadingTool.getUriBitmap(
                 view.context, if (isChecked) {
-                    // The checked tab takes its icon from the second list, so position 0 checked
-                    // gives icon_tab_chaoxi_pre and unchecked gives icon_tab_chaoxi; the bitmap is
-                    // set when the callback delivers it.
-                    listTwoInt[tabPos]
+                    // Position 0 checked gives icon_tab_chaoxi_pre and unchecked gives
+                    // icon_tab_chaoxi; the bitmap is set when the callback delivers it.
+                    tab.checkedIcon
                 } else {
-                    listOneInt[tabPos]
+                    tab.icon
                 },
                 DataCallCustom { bitmap: Bitmap -> itemViewBinding.itemHomeImage.setImageBitmap(bitmap) }
             )
-            // The title uses the same position, so it relies on listStr being aligned with the
-            // icon lists.
-            itemViewBinding.itemHomeText.text = listStr[tabPos]
+            // The title comes from the same entry as the icon.
+            itemViewBinding.itemHomeText.text = tab.title
             // Checked tabs get the base typeface and dark text, unchecked tabs the medium typeface
             // and grey text.
             itemViewBinding.itemHomeText.typeface = if (isChecked) {
@@ -136,12 +106,50 @@
         }
 
 
-        // The titles are passed along with the fragments in the same order as the icon lists.
-        tool?.setContent(listFr, listStr)
+        // Fragments and titles come from the same entries that the binder reads, so they share
+        // one order.
+        tool?.setContent(
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            tabs.mapTo(ArrayList<String>()) { it.title }
+        )
         // Swiping is off, so pages change only through the tab bar, and a page limit equal to the
         // tab count keeps every page loaded.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.offscreenPageLimit = listFr.size
+        binding.viewPager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Builds the home tabs in display order.
+     */
+    private fun createTabs(): List<HomeTab> {
+        // Read once here; null gives four tabs, non-null gives five.
+        val advertData = AdvertDataType.htmlAdvertData
+        val tabs = ArrayList<HomeTab>()
+        tabs.add(
+            HomeTab(TideFragment(), "潮汐", R.mipmap.icon_tab_chaoxi, R.mipmap.icon_tab_chaoxi_pre)
+        )
+        tabs.add(
+            HomeTab(WeatherFragment(), "天气", R.mipmap.icon_tab_tianqi, R.mipmap.icon_tab_tianqi_pre)
+        )
+        tabs.add(
+            HomeTab(FishFragment(), "钓鱼", R.mipmap.icon_tab_diaoyu, R.mipmap.icon_tab_diaoyu_pre)
+        )
+        // Example with advert data: index 3 is TabHtmlFragment titled advert_title with the advert
+        // icons, and MyFragment moves to index 4; without it, MyFragment is index 3.
+        if (advertData != null) {
+            tabs.add(
+                HomeTab(
+                    TabHtmlFragment(),
+                    advertData.advert_title,
+                    advertData.advert_param_0,
+                    advertData.advert_param_4
+                )
+            )
+        }
+        tabs.add(
+            HomeTab(MyFragment(), "个人中心", R.mipmap.icon_tab_me, R.mipmap.icon_tab_wode_pre)
+        )
+        return tabs
     }
 
     /**
